This heading group keeps the caller's list of panels by reference, and activate and cleanup read the current contents of that list. The rounded box on screen, though, is built once in the constructor, so it never follows the list. If a caller adds, removes or swaps a panel after construction, activate and cleanup reach one set of panels while the screen shows another. There is also no way to activate a panel that joins while the group is active, or to clean up one that leaves.

The group should be able to rebuild its box from the list's current contents on request. It should keep the same row and separator layout, refuse an empty list, and bring joining and leaving panels in line with the group's active state. Callers that never change their list must see no difference.

Today the constructor stores the list and calls init. init creates a local PanelHolder with a GridBagLayout and places the panels in it. The holder is then added to the vertical stack and the local reference is dropped. Nothing in the class can reach the holder afterwards, so the grid is fixed at construction time. activate and cleanup, by contrast, loop over the panels field every time they are called. The class header and the field comment say this on purpose: the list is kept by reference, and its contents at the time of the call decide which panels are notified. So the class already invites callers to change the list, and then ignores those changes in the one place the user can see.

The result is a real mismatch. Suppose a caller builds the group from a list holding A and B, and later replaces B with C in its own list. The screen still shows A and B. The next activate reaches A and C, so C is activated while it sits in no container at all. B stays visible but is never cleaned up again. Callers build these lists with Lists.newArrayList and Arrays.asList. Both allow set, and the first also allows add and remove, so replacing an element is something they can do today without any error.

There is a second oddity in the current loop. The line constraints start at gridy 1. Inside the loop, after each panel the line row is set to panelsGbc.gridy + 1, and this happens before panelsGbc.gridy is moved on by 2. For three panels A, B and C, the panels land in rows 0, 2 and 4. The lines land in rows 1, then 1 again, then 3. That makes three HorizontalLine children where two are needed, and two of them overlap in the same cell. It looks right on screen only because the duplicate lines up exactly with the first line. Any rebuild has to fill the grid again, so this is the moment to place the separators on purpose rather than by accident.

I want a public refreshPanels that a caller uses after changing its list. I considered two alternatives. One is to copy the list in the constructor and add addPanel and removePanel methods. That breaks the documented by-reference contract. The other is to rebuild on every activate. That couples painting to lifecycle, and it would still miss a change made while the group is already active. An explicit refresh fits the existing contract: the caller owns the list, changes it however its list type allows, and then asks the group to catch up.

To make this possible, the holder becomes a field, and the grid filling moves out of init into a private layoutPanels. layoutPanels clears the holder and rebuilds the panel constraints with the same values as today: fill BOTH, gridx 0, gridy starting at 0, weightx 1 and the caller's insets. With more than one panel, each panel still clears its border and takes the even rows 0, 2, 4 and so on. A separator is now added just before every panel except the first, at row gridy − 1. It uses the same full-width HORIZONTAL fill, weightx 1 and 10-pixel side insets as the old line constraints. For A, B and C this gives A0, line 1, B2, line 3, C4. That is what the eye saw before, with five children instead of six. A fresh HorizontalLine is still made per gap, for the same reason the old comment gave: a Swing component has only one parent.

I keep the single-panel branch exactly as it is, using get(0). This matters for the constructor path. An empty list at construction must still fail with IndexOutOfBoundsException, as it does now and as the old comment documented. layoutPanels runs on a freshly made, empty holder there, so removeAll does nothing and the failure happens at the same point as before. I move the comment about that failure onto layoutPanels so it stays true.

refreshPanels cannot use that path for an empty list. If it reached get(0) after removeAll, it would leave an empty box and a half-cleared record of what is shown. So it checks panels.isEmpty() before touching anything and throws IllegalStateException, which states the existing rule that the group must hold at least one panel. It is a state exception because the list is not an argument to the call; it is state the group has held since construction.

To keep lifecycle in step, the group needs two things it lacks today. The first is the set of panels it last laid out, because by the time refreshPanels runs, the caller has already changed the shared list. A shownPanels list, refilled in row order by layoutPanels, holds that record. The second is whether the group is currently active. An active flag, set to true in activate and to false in cleanup, records it. Both methods keep their existing loops and order, so what they notify does not change.

refreshPanels copies shownPanels, lays the grid out again, and after the lifecycle calls below revalidates and repaints the holder so GridBagLayout picks up the new rows. If the group is active, each panel that was shown and is no longer in the list gets cleanup if it implements Cleaner. After that, each panel in the list that was not shown before gets activate. Panels present both before and after are left alone, so a refresh does not restart panels that simply stayed. Cleaning up leavers before activating newcomers means a replacement never runs alongside the panel it replaces. When the group is inactive, no lifecycle calls are made at all; the next activate reaches the new list as it always has.

Take the example above under the new code. The list starts as A and B, the group is active, and the caller sets index 1 to C and calls refreshPanels. The holder becomes A in row 0, a line in row 1 and C in row 2. B gets cleanup, C gets activate, and A gets nothing. A later cleanup of the group reaches A and C, which matches the screen. Under the present code the same sequence leaves A and B on screen and C active but never shown.

There are some edge cases. A list that shrinks to one panel takes the single-panel branch and shows no separator, as the constructor would. A panel that appears twice in the list is added to the holder twice, and Swing keeps only the last placement. That matches what would happen at construction today, and contains-based comparison treats it as present. refreshPanels mutates Swing components, so like the constructor it belongs on the event dispatch thread. I say so in its comment rather than hopping threads silently.

Beyond the class itself, the header comment and the panels field comment need to mention refreshPanels. The comments in init about separators and the single-panel case move with the code they describe. java.util.ArrayList has to be imported for the record and the snapshot. Callers that never call refreshPanels get the same heading, description and box, with the same visual rows.

A test should pin down several things. Constructing with three panels gives the holder five children, with separators at gridy 1 and 3 and panels at 0, 2 and 4. Constructing with an empty list still throws IndexOutOfBoundsException. refreshPanels on an emptied list throws IllegalStateException and leaves the previous rows in place. Using Cleaner stubs, a refresh while active calls cleanup only on leavers and activate only on joiners, and a refresh while inactive calls neither.

@@ -3,6 +3,8 @@
  * rounded white box that holds the caller's panels one per grid row, and adds separator lines when
  * there is more than one panel. The list is kept by reference and must hold at least one panel.
  * activate and cleanup are passed on, in list order, to each held panel that implements Cleaner.
+ * A caller that changes the list after construction calls refreshPanels so the box shows the
+ * list's current contents again.
  */
 package com.welvevia.consolepc.gui.enableDisableButtons;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -37,8 +40,22 @@
 
     private JLabel headingLbl;
     /**
-     * Read again by activate and cleanup, so the list contents at those calls decide which panels
-     * are notified.
+     * Rounded box that holds the caller's panels. Kept so refreshPanels can rebuild its rows.
+     */
+    private PanelHolder panelHolder;
+    /**
+     * The panels last laid out in panelHolder, in row order. Compared with the list on each
+     * refresh to find the panels that have joined or left.
+     */
+    private final List<JPanel> shownPanels = new ArrayList<JPanel>();
+    /**
+     * True between activate and cleanup, so panels that join during a refresh are activated and
+     * panels that leave are cleaned up.
+     */
+    private boolean active;
+    /**
+     * Read again by activate, cleanup and refreshPanels, so the list contents at those calls
+     * decide which panels are notified and shown.
      */
     private final List<JPanel> panels;
     private final Insets insets;
@@ -85,17 +102,6 @@
         // Caps the heading row at 20 pixels high so the vertical stack does not stretch it.
         headingPanel.setMaximumSize(new Dimension(1024, 20));
         headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.LINE_AXIS));
-
-        // Create a layout to hold the horizontal line between the multiple buttons
-        HorizontalLine horizontalLine = new HorizontalLine(ColourPalette.offWhiteish);
-        // Separators span the full width with 10-pixel side margins. They start at row 1, just
-        // below the first panel.
-        GridBagConstraints horizontalLineGbc = new GridBagConstraints();
-        horizontalLineGbc.fill = GridBagConstraints.HORIZONTAL;
-        horizontalLineGbc.gridx = 0;
-        horizontalLineGbc.gridy = 1;
-        horizontalLineGbc.weightx = 1;
-        horizontalLineGbc.insets = new Insets(0, 10, 0, 10);
 
         headingLbl = new EtchedLabel();
         headingLbl.setText(heading);
@@ -134,7 +140,7 @@
         }
 
         // Create a panel to hold the buttons or other UI elements that are passed in
-        PanelHolder panelHolder = new PanelHolder(new GridBagLayout());
+        panelHolder = new PanelHolder(new GridBagLayout());
         // The holder is non-opaque, so the superclass paint does not fill it. Its white rounded
         // fill comes from PanelHolder.paintComponent.
         panelHolder.setOpaque(false);
@@ -143,45 +149,99 @@
         panelHolder.setBackground(ColourPalette.whiteish);
 
         // Add the passed in UI elements
+        layoutPanels();
+        // Add the panel holder to the main layout
+        panelHolder.setAlignmentX(0.5f);
+        add(panelHolder);
+    }
+
+    /**
+     * Rebuilds the rounded box from the current contents of the list, for callers that change the
+     * list after construction. While the group is active, panels that have left the list are
+     * cleaned up and panels that have joined it are activated, when they implement Cleaner; panels
+     * present before and after are not notified. Call on the event dispatch thread.
+     *
+     * @throws IllegalStateException if the list is empty; the box is then left as it was
+     */
+    public void refreshPanels() {
+        if (panels.isEmpty()) {
+            throw new IllegalStateException("A heading panel must hold at least one panel");
+        }
+        List<JPanel> previous = new ArrayList<JPanel>(shownPanels);
+        layoutPanels();
+
+        if (active) {
+            // Clean up the panels that left before activating the ones that joined, so a
+            // replacement never runs alongside the panel it replaces
+            for (JPanel panel : previous) {
+                if (!panels.contains(panel) && panel instanceof Cleaner) {
+                    ((Cleaner) panel).cleanup();
+                }
+            }
+            for (JPanel panel : panels) {
+                if (!previous.contains(panel) && panel instanceof Cleaner) {
+                    ((Cleaner) panel).activate();
+                }
+            }
+        }
+        panelHolder.revalidate();
+        panelHolder.repaint();
+    }
+
+    /**
+     * Clears panelHolder and fills it from the current list. Each panel fills its cell both ways,
+     * with weightx 1 and the caller's insets around it. With several panels they take the even rows
+     * 0, 2, 4 and so on, and a separator sits in each odd row between two panels, so there is none
+     * below the last one. An empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private void layoutPanels() {
+        panelHolder.removeAll();
+        shownPanels.clear();
+
         GridBagConstraints panelsGbc = new GridBagConstraints();
-        // Each passed panel fills its cell both ways, with weightx 1 and the caller's insets
-        // around it.
         panelsGbc.fill = GridBagConstraints.BOTH;
         panelsGbc.gridx = 0;
         panelsGbc.gridy = 0;
         panelsGbc.weightx = 1;
         panelsGbc.insets = insets;
 
-        // With several panels, they take the even rows 0, 2, 4 and so on, and the odd rows hold
-        // separators. A new HorizontalLine is created each pass because a Swing component can
-        // belong to only one container at a time.
         if (panels.size() > 1) {
+            // Separators span the full width with 10-pixel side margins. A new HorizontalLine is
+            // created for each gap because a Swing component can belong to only one container at
+            // a time.
+            GridBagConstraints horizontalLineGbc = new GridBagConstraints();
+            horizontalLineGbc.fill = GridBagConstraints.HORIZONTAL;
+            horizontalLineGbc.gridx = 0;
+            horizontalLineGbc.weightx = 1;
+            horizontalLineGbc.insets = new Insets(0, 10, 0, 10);
+
             // Add a horizontal line between the buttons and set the outer border of all buttons to null
             for (JPanel panel : panels) {
+                if (panelsGbc.gridy > 0) {
+                    horizontalLineGbc.gridy = panelsGbc.gridy - 1;
+                    panelHolder.add(new HorizontalLine(ColourPalette.offWhiteish), horizontalLineGbc);
+                }
                 panel.setBorder(null);
                 panelHolder.add(panel, panelsGbc);
-                panelHolder.add(horizontalLine, horizontalLineGbc);
-                horizontalLineGbc.gridy = panelsGbc.gridy + 1;
-                horizontalLine = new HorizontalLine(ColourPalette.offWhiteish);
+                shownPanels.add(panel);
                 panelsGbc.gridy += 2;
             }
         }
         else {
-            // Single-panel case with no separator. An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Single-panel case with no separator
             panels.get(0).setBorder(null);
             panelHolder.add(panels.get(0), panelsGbc);
-        }
-        // Add the panel holder to the main layout
-        panelHolder.setAlignmentX(0.5f);
-        add(panelHolder);
-    }
-
-    /**
-     * Only panels that implement Cleaner are notified; the others are skipped.
+            shownPanels.add(panels.get(0));
+        }
+    }
+
+    /**
+     * Only panels that implement Cleaner are notified; the others are skipped. The group counts as
+     * active until cleanup, which decides whether refreshPanels notifies joining and leaving panels.
      */
     @Override
     public void activate() {
+        active = true;
         for (JPanel panel : panels) {
             if (panel instanceof Cleaner) {
                 ((Cleaner) panel).activate();
@@ -191,6 +251,7 @@
 
     @Override
     public void cleanup() {
+        active = false;
         for (JPanel panel : panels) {
             if (panel instanceof Cleaner) {
                 ((Cleaner) panel).cleanup();
